The history row adapter repeats the same small steps over and over. Each of the six header drawables is loaded and sized with its own pair of near-identical lines. The "无" placeholder is spelled out at every text field. Every view lookup in the holder repeats the same cast. The work-order code line hides the view and then immediately shows it again. This makes the class harder to read and easy to get wrong when a drawable or field is added. Tidy it so each step is written once. Every row must render exactly as it does today.

The constructor of this adapter loads six drawables: TASK_DOING, TASK_NEW, ICON_CANCEL, ICON_RECV, ICON_COMPLETE and ICON_CLOSE. Each one takes two statements. The first calls context.getResources().getDrawable with a resource id. The second sets bounds of a new Rect from zero to getMinimumWidth and getIntrinsicHeight. The twelve lines differ only in the field name and the resource id. This is a copy-paste trap. If someone adds a seventh icon and forgets the setBounds line, or pairs the wrong field with the bounds call, the compound drawable silently does not draw. The comment above the block already says why: drawables given to setCompoundDrawables draw only within bounds that were set beforehand.

I want the load-and-size step to exist once. A private static helper that takes the Context and a resource id, loads the drawable, sets its bounds and returns it does exactly that. Each field then becomes one assignment. The fields stay private final, because assigning a final field from a method's return value inside the constructor is fine. The explanatory comment moves onto the helper, since that is where the bounds are now set. Left above six one-line calls, it would describe code that is no longer there.

I considered a loop over an array of resource ids. It does not fit well, because the results land in six separately named final fields that other code in the class or its siblings probably expects by name. A helper keeps the names and the finality and removes the duplication. The order of loading is unchanged. So is the Rect each drawable ends up with, because the helper computes it from the same two getters on the same drawable.

The second repetition is in onBindViewHolder. StringUtils.ifNull is called with "无" as the fallback for findDepartment, equipCode, equipName and failureDesc. The literal is typed five times in the method, and the comment at the top of the method names it as the placeholder for missing values. I introduce one constant holding "无" and a small static orNone helper that delegates to StringUtils.ifNull with that constant. Every call site then says what it means: show the value or the none placeholder.

The failure description still gets the "描述:" prefix concatenated in front. The time line keeps using StringUtils.tranc with an empty fallback and 10, because it is a different operation and must not be folded in. I keep delegating to the same StringUtils.ifNull rather than writing my own null check. The file already relies on that method. It probably treats only null as missing and may have other rules, and reimplementing it could quietly change what an empty string shows.

The third spot is the work-order code block. When the logged-in platformType is 1, it first sets tvWoCode to GONE. Then, if woCode is not null or empty by the base framework's isNullOrEmpty, it sets it back to VISIBLE and sets its text to StringUtils.ifNull(task.woCode, "无"). Two things are awkward here. The visibility is written twice on the common path. And the ifNull fallback can never apply, because the branch only runs when woCode is non-empty, so it is non-null. The "无" there is dead and misleads a reader into thinking a placeholder might appear.

I compute a single boolean for whether a code exists and set visibility once from it. The text is set to task.woCode directly inside the same condition. I keep the fully qualified base-framework isNullOrEmpty rather than switching to TextUtils.isEmpty. The two probably agree, but I have not checked whether the framework version treats whitespace-only strings differently, and this refactor must not change which rows show the line.

The outer platformType check stays exactly as it is. For any other platform type the view's visibility is still not touched here, and the existing comment says so. I reword only the part of that comment about hiding first and showing again, since that sequence no longer happens. The point about recycled holders still stands: on platform 1, every bind decides the visibility afresh, so a recycled row cannot keep the previous row's code visible.

The fourth repetition is in ItemViewHolder. Each of the six text views is found with a cast of the form (TextView) itemView.findViewById(...). A private static helper on the holder that takes the item view and an id and returns the cast TextView shortens each line to the field, the id and nothing else. The holder's super call with the two listeners stays first. The lookup order is untouched, and the field names, which the adapter reads directly, keep their names and package-private visibility.

Two worked examples show that rendering is unchanged. First, a HisWorknote with findDepartment null, equipCode "E-01", equipName "泵" and failureDesc null. Today the views read "无", "E-01", "泵" and "描述:无". With orNone the calls become StringUtils.ifNull(null, "无"), StringUtils.ifNull("E-01", "无") and so on, which are the same calls as today, so the texts are the same. Second, on platform type 1 with woCode "WO2024". Today the view goes GONE, then VISIBLE, and its text becomes ifNull("WO2024", "无"), which is "WO2024". After the change hasWoCode is true, visibility is set to VISIBLE once, and the text is "WO2024". With woCode empty, today the view ends GONE with its text untouched, and afterwards it also ends GONE with its text untouched.

For the drawables, take any resource whose drawable has a minimum width of 24 and an intrinsic height of 24. Today it ends with bounds 0,0,24,24, and through the helper it ends with the same bounds. Nothing else in the class changes. The unused decorateText and formatShortDateTime helpers stay as they are, since removing code for looking unused is not part of this work. The constructor signature that the history fragment calls with its activity is unchanged, so the fragment keeps building the adapter the same way.

The only new names are the private constant and the three private helpers, none of which is visible outside the class. So no other file needs to change. The getDrawable(int) call inside the drawable helper is the same deprecated overload the constructor already uses. I keep it rather than switching to a theme-aware variant, because that could change how drawables are tinted or resolved.

A test should pin down what a user sees. Binding a row with null department, equipment code, name and description should show "无" in the first three and "描述:无" in the description. With platform type 1, a row with a woCode should make tvWoCode visible with that exact text, not a placeholder. Binding a row without a code into that same recycled holder should make it gone again. The constructed drawables should each carry bounds equal to their minimum width and intrinsic height.

@@ -37,24 +37,29 @@
     private final Drawable ICON_COMPLETE;
     private final Drawable ICON_CLOSE;
 
+    // Shown in place of a missing value.
+    private static final String NONE = "无";
+
     public WorkerHistoryAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
 
-        // Bounds come from getMinimumWidth and getIntrinsicHeight, because compound drawables set
-        // with setCompoundDrawables draw only within bounds already set.
-        TASK_DOING = context.getResources().getDrawable(R.drawable.doing);
-        TASK_DOING.setBounds(new Rect(0, 0, TASK_DOING.getMinimumWidth(), TASK_DOING.getIntrinsicHeight()));
-        TASK_NEW = context.getResources().getDrawable(R.drawable.ic_worker_newtask);
-        TASK_NEW.setBounds(new Rect(0, 0, TASK_NEW.getMinimumWidth(), TASK_NEW.getIntrinsicHeight()));
-        ICON_CANCEL = context.getResources().getDrawable(R.drawable.ic_cancel);
-        ICON_CANCEL.setBounds(new Rect(0, 0, ICON_CANCEL.getMinimumWidth(), ICON_CANCEL.getIntrinsicHeight()));
-        ICON_RECV = context.getResources().getDrawable(R.drawable.ic_receive);
-        ICON_RECV.setBounds(new Rect(0, 0, ICON_RECV.getMinimumWidth(), ICON_RECV.getIntrinsicHeight()));
-        ICON_COMPLETE = context.getResources().getDrawable(R.drawable.ic_complete_enable);
-        ICON_COMPLETE.setBounds(new Rect(0, 0, ICON_COMPLETE.getMinimumWidth(), ICON_COMPLETE.getIntrinsicHeight()));
-        ICON_CLOSE = context.getResources().getDrawable(R.drawable.ic_close);
-        ICON_CLOSE.setBounds(new Rect(0, 0, ICON_CLOSE.getMinimumWidth(), ICON_CLOSE.getIntrinsicHeight()));
+        TASK_DOING = loadBoundedDrawable(context, R.drawable.doing);
+        TASK_NEW = loadBoundedDrawable(context, R.drawable.ic_worker_newtask);
+        ICON_CANCEL = loadBoundedDrawable(context, R.drawable.ic_cancel);
+        ICON_RECV = loadBoundedDrawable(context, R.drawable.ic_receive);
+        ICON_COMPLETE = loadBoundedDrawable(context, R.drawable.ic_complete_enable);
+        ICON_CLOSE = loadBoundedDrawable(context, R.drawable.ic_close);
+    }
+
+    /**
+     * Loads a drawable and gives it bounds from getMinimumWidth and getIntrinsicHeight, because
+     * compound drawables set with setCompoundDrawables draw only within bounds already set.
+     */
+    private static Drawable loadBoundedDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight()));
+        return drawable;
     }
 
     /**
@@ -91,6 +96,13 @@
             return datetime.substring(startPos, endPos);
     }
 
+    /**
+     * Returns the value, or the "无" placeholder when StringUtils.ifNull treats it as missing.
+     */
+    private static String orNone(String value) {
+        return StringUtils.ifNull(value, NONE);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_failure_repaire_child_history, parent, false);
@@ -103,21 +115,20 @@
         // Missing department, equipment code or name show "无" in place of the value.
         HisWorknote task = mData.get(position);
 
-        holder.mTvDepart.setText(StringUtils.ifNull(task.findDepartment, "无"));
-        holder.mTvEquipCode.setText(StringUtils.ifNull(task.equipCode, "无"));
-        holder.mTvEquipName.setText(StringUtils.ifNull(task.equipName, "无"));
+        holder.mTvDepart.setText(orNone(task.findDepartment));
+        holder.mTvEquipCode.setText(orNone(task.equipCode));
+        holder.mTvEquipName.setText(orNone(task.equipName));
         holder.mTvTime.setText(StringUtils.tranc(task.findTime, "", 10));
-        holder.mTvFailureDesc.setText("描述:" + StringUtils.ifNull(task.failureDesc, "无"));
+        holder.mTvFailureDesc.setText("描述:" + orNone(task.failureDesc));
 
-        // Only platform type 1 uses the work-order code line: it is hidden first and shown again
-        // only when woCode is non-empty, because recycled holders may still show the previous
-        // row's code. For any other platform type, this view's visibility is not changed here.
+        // Only platform type 1 uses the work-order code line: its visibility is decided on every
+        // bind from whether woCode is non-empty, because recycled holders may still show the
+        // previous row's code. For any other platform type, this view's visibility is not changed here.
         if(LoginServiceImp.Companion.getInstance().getLoginInfo().platformType == 1){
-            holder.tvWoCode.setVisibility(View.GONE);
-
-            if(!com.welvitix.base.framework.utils.StringUtils.isNullOrEmpty(task.woCode)){
-                holder.tvWoCode.setVisibility(View.VISIBLE);
-                holder.tvWoCode.setText(StringUtils.ifNull(task.woCode, "无"));
+            boolean hasWoCode = !com.welvitix.base.framework.utils.StringUtils.isNullOrEmpty(task.woCode);
+            holder.tvWoCode.setVisibility(hasWoCode ? View.VISIBLE : View.GONE);
+            if(hasWoCode){
+                holder.tvWoCode.setText(task.woCode);
             }
         }
     }
@@ -136,12 +147,16 @@
 
         public ItemViewHolder(View itemView, ClickRecyclerViewAdapter.OnItemClickListener listener, ClickRecyclerViewAdapter.OnItemLongClickListener longClickListener) {
             super(itemView, listener, longClickListener);
-            mTvDepart = (TextView) itemView.findViewById(R.id.item_depart);
-            mTvEquipCode = (TextView) itemView.findViewById(R.id.item_equip_code);
-            tvWoCode = (TextView) itemView.findViewById(R.id.tvWoCode);
-            mTvEquipName = (TextView) itemView.findViewById(R.id.item_equip_name);
-            mTvTime = (TextView) itemView.findViewById(R.id.item_time);
-            mTvFailureDesc = (TextView) itemView.findViewById(R.id.item_failure_desc);
+            mTvDepart = findText(itemView, R.id.item_depart);
+            mTvEquipCode = findText(itemView, R.id.item_equip_code);
+            tvWoCode = findText(itemView, R.id.tvWoCode);
+            mTvEquipName = findText(itemView, R.id.item_equip_name);
+            mTvTime = findText(itemView, R.id.item_time);
+            mTvFailureDesc = findText(itemView, R.id.item_failure_desc);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
